The share test spells out the same three checks twice, once for each app that receives the video directly: the send action, the target package and the shared file. Each direct share target should be checked the same way in one place, so the two cannot drift apart.

In the share test, the WhatsApp and Instagram taps are each followed by the same block. It checks that the intent's action is Intent.ACTION_SEND and that getPackage() equals the app's package. It then calls PreviewTrendingVideoActivityTest.assertSendsFile with the intent and the video path. Only the button string and the package name differ between the two. The comment explaining the stream check sits on the first copy only, so the second copy reads as if it checked something different. If one copy is changed later, for example to check the type, the other would quietly stay behind.

I want a private instance method in the test class that takes the intent returned by tap and the expected package, and asserts all three things. It has to be an instance method rather than static, because it compares against the per-test video field that placeVideo sets. I declare it throws Exception, because assertSendsFile probably throws checked exceptions; the test method already declares throws Exception for that reason. I considered folding the tap into the helper as well, passing the string resource instead of the intent. Keeping tap at the call site reads better, though, and leaves the helper about what a direct share looks like rather than how the button is found.

No check becomes weaker. Each call still asserts the action, the package and the file, in the same order. The taps still happen in the same sequence: WhatsApp, then Facebook, then Instagram, then the chooser. That order matters, because getNextStartedActivity consumes the started intents one at a time. The comment about the read grant and exact bytes moves into the helper, where it now covers both apps. The Facebook store check and the chooser check stay as they are, because they assert different things.

For example, the WhatsApp tap yields a SEND intent for "com.whatsapp" today, and it passes or fails exactly as before. If the Instagram button sent to the wrong package, the assertEquals on the package would still fail, now inside the shared helper. If a tap started nothing, tap returns null and the helper throws a NullPointerException on getAction, just as the inline code does today.

@@ -93,6 +93,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A direct share to one app: a SEND aimed at that package whose stream is the video file. */
+    private void assertSharesTo(Intent sent, String app) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app, sent.getPackage());
+        // The shared stream must carry the read grant and the exact bytes of the video file.
+        PreviewTrendingVideoActivityTest.assertSendsFile(sent, video);
+    }
+
     @Test
     public void previewPlaysTheVideo() {
         PreviewMergedVideoActivty activity = open(false);
@@ -122,20 +130,13 @@
         packages.addIntentFilterForActivity(instagram, launcher);
         PreviewMergedVideoActivty activity = open(false);
 
-        Intent whatsApp = tap(activity, R.string.cd_whatsapp);
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        // The shared stream must carry the read grant and the exact bytes of the video file.
-        PreviewTrendingVideoActivityTest.assertSendsFile(whatsApp, video);
+        assertSharesTo(tap(activity, R.string.cd_whatsapp), "com.whatsapp");
 
         Intent facebook = tap(activity, R.string.cd_facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("market://details?id=com.facebook.katana", facebook.getDataString());
 
-        Intent insta = tap(activity, R.string.cd_instagram);
-        assertEquals(Intent.ACTION_SEND, insta.getAction());
-        assertEquals("com.instagram.android", insta.getPackage());
-        PreviewTrendingVideoActivityTest.assertSendsFile(insta, video);
+        assertSharesTo(tap(activity, R.string.cd_instagram), "com.instagram.android");
 
         Intent chooser = tap(activity, R.string.cd_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
